Whoever sets the duplicates flag through this updater has no direct way to learn when the write has landed or what it replaced. Collecting the UI state flow is the only option today. That flow conflates values, so an observer can miss the exact transition, and it cannot tell which writer caused a change.

I want callers to be able to supply an optional listener. It should be told once, after the new state has won, with the state it replaced and the state now in place. Existing callers that pass no listener must behave exactly as they do now.

The updater is a suspend lambda over a Boolean. It copies the flag into `enabled` on a fresh instance in `create`, and `invokeSuspend` then runs a read, copy and `compareAndSet` loop against `viewModel._uiState`. It returns `Unit.INSTANCE` on the pass whose swap succeeds. That pass is the only moment that knows both the state that was replaced (`state`) and the state that replaced it, and both values are dropped on return. A caller that wants to react to the transition can only watch the flow afterwards. A `MutableStateFlow` conflates, so an observer can see a later value and never this one, and it cannot attribute a change to this write rather than a concurrent one.

My approach is an optional listener carried by the instance, typed as a `Function2` over two `DuplicatesUiState` values. `Function2` is already imported and already the shape of the class itself, so no new dependency is needed. I considered returning something richer from `invokeSuspend`, such as the new state, instead of `Unit.INSTANCE`. The program already uses this class as `suspend (Boolean) -> Unit`, and changing the result would quietly break that contract. A listener keeps the return value exactly as it is.

The listener has to survive `create`. `invoke` always goes through `create` and builds a new instance, so the field must be final and copied across the same way `viewModel` is. Otherwise the running instance would always see null. The existing two-argument constructor stays and delegates with a null listener, so `DuplicatesFlagUpdater(viewModel, null)` in the Kotlin caller still resolves to it and still gets no notification. A second constructor takes the listener between the view model and the continuation.

In the loop, the copied state is bound to a local `updated` so the identical object that goes into `compareAndSet` is the one handed to the listener. The listener runs only inside the successful branch, just before the return. A pass that loses the swap never notifies. So the listener fires exactly once per write, and its first argument is the value the swap actually replaced: the value from the last successful read, not the first one. The comment above the `compareAndSet` stays true as written. The header comment gains a sentence describing the listener.

On edge cases: a null listener skips the call entirely, which matches today's behaviour. If the listener throws, the state has already been written and the exception leaves `invokeSuspend` in place of `Unit.INSTANCE`. I leave it that way rather than swallowing it, since the file does no error suppression elsewhere and `throwOnFailure` already lets failures propagate. The listener is called synchronously on whatever thread runs the coroutine, because `invokeSuspend` never suspends. It is also called when the flag already had the requested value. In that case `state` and `updated` are probably equal as data class values, and deciding whether that matters is left to the caller, who can compare them.

Take a state S0 with the flag false, and call the updater with true while nobody else writes. Today the first pass swaps S0 for S1, a copy with the flag true, and returns with no trace of either. With the change, the same single pass swaps, the listener receives (S0, S1), and the return is unchanged. Now suppose another writer replaces S0 with S0' between the read and the swap. The first `compareAndSet` fails and nothing is reported. The second pass reads S0', builds S1', swaps, and the listener receives (S0', S1') exactly once.

A test should construct the updater with a recording listener over a view model whose state is known. It should check a single invocation, that the first argument is the pre-write state, and that the second is the value `_uiState` holds afterwards. A second test should cover the two-argument constructor and confirm the call still completes with `Unit.INSTANCE`. A third should use a state flow whose first swap is made to fail by a competing write, and confirm the listener is still invoked only once, with the re-read state.

@@ -4,6 +4,8 @@
  * that shares the view model, and invokeSuspend applies the change without suspending. The write
  * is a loop of read, copy and compareAndSet, so a concurrent writer that replaces the state
  * between the read and the swap forces another pass instead of being overwritten.
+ * An optional listener, carried across create like the view model, is told once per write with
+ * the state that was replaced and the state that won the compare-and-set.
  */
 package unnamed;
 
@@ -18,17 +20,26 @@
 public final class DuplicatesFlagUpdater extends LambdaWithArity implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final DuplicatesViewModel viewModel;
+    // Optional; called with the replaced state and the state that won the compare-and-set.
+    public final Function2<? super DuplicatesUiState, ? super DuplicatesUiState, ?> onApplied;
 
     public DuplicatesFlagUpdater(DuplicatesViewModel viewModel,
                                  Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public DuplicatesFlagUpdater(DuplicatesViewModel viewModel,
+                                 Function2<? super DuplicatesUiState, ? super DuplicatesUiState, ?> onApplied,
+                                 Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj,
                                               Continuation continuation) {
-        final DuplicatesFlagUpdater dup = new DuplicatesFlagUpdater(this.viewModel, continuation);
+        final DuplicatesFlagUpdater dup = new DuplicatesFlagUpdater(this.viewModel, this.onApplied, continuation);
         // The flag belongs to each instance; a non-Boolean obj fails the cast, and a null obj
         // fails the unboxing.
         dup.enabled = ((Boolean) obj).booleanValue();
@@ -55,10 +66,16 @@
             // copy$default builds the new state from state with enabled as its fourth argument;
             // compareAndSet fails if another writer changed the value after getValue, and the loop
             // then reads it again.
-            if (uiState.compareAndSet(current, DuplicatesUiState.copy$default(state, null, false, false, enabled,
+            final DuplicatesUiState updated = DuplicatesUiState.copy$default(state, null, false, false, enabled,
                     false, 0.0f, null, null, null, 0, false, false, false, null,
                     null, 0L, false, null, null, null, 0, 0, false,
-                    null, null, null, 67108855))) {
+                    null, null, null, 67108855);
+            if (uiState.compareAndSet(current, updated)) {
+                // Only the winning pass reaches the listener, so it runs once per write and
+                // never sees a state that a concurrent writer displaced.
+                if (this.onApplied != null) {
+                    this.onApplied.invoke(state, updated);
+                }
                 return Unit.INSTANCE;
             }
         }
